The debug content-lock configuration is hard-wired to 10 minutes after first tune-in, 2 minutes of total listening and 1 minute for the channel unlock before an airing show. Anyone who wants to try the lock flow with other timings, such as an immediate unlock or a longer gate, has to edit the class. Debug code should be able to supply its own three durations. Null or negative values should be rejected the moment the config is built. Existing callers that use the no-argument form must keep today's values exactly.

Today the class has one constructor. It builds three Joda durations with `Duration.standardMinutes` (10, 2 and 1), passes each through `Intrinsics.checkNotNullExpressionValue`, and assigns them to the three final fields. Nothing can vary them. For a debug-only implementation of `ContentLockConfig` that is the main weakness: the point of a debug config is to make lock behaviour easy to exercise. With fixed constants, every other timing needs a source change and a rebuild.

The header comment follows from this. It says the durations are "set once in the constructor" with those fixed values, and that "two instances always compare equal and print alike". That statement only holds because there is no way to build a different instance. Once the durations can be supplied, the comment has to change too, or it becomes false.

I want a second public constructor that takes the three durations in field order: `requiredTimeAfterFirstTuneInDuration`, `requiredTotalListeningTimeDuration`, `channelUnlockBeforeAiringShowDuration`. It assigns them after validating them. The existing no-argument constructor then delegates to it with `Duration.standardMinutes(10)`, `Duration.standardMinutes(2)` and `Duration.standardMinutes(1)`. That keeps the default values in exactly one place. It also means the defaults go through the same checks as custom values, which replaces the three separate `checkNotNullExpressionValue` calls.

I considered adding setters or making the fields non-final, and rejected both. The class is a value type: `equals` and `hashCode` are built from all three fields. Mutating an instance after it has been used as a key, or compared, would be a trap. A constructor keeps the object immutable and keeps the field names and their public visibility as they are. I also considered a builder, but three positional durations do not justify a new type.

For validation I want two things. First, a null argument should fail with the parameter's name. `Intrinsics.checkNotNullParameter` is in the same Kotlin runtime class the file already uses, and it follows the same style. Second, a negative duration should be rejected with an `IllegalArgumentException` that names the parameter and echoes the value. A negative "required listening time" is meaningless. A comparison against it would most likely count as satisfied at once, silently disabling the lock instead of surfacing a typo. Zero stays allowed, because "unlock immediately" is a legitimate debug scenario. A small private static helper holds the negativity check so the three calls stay one line each. It compares `getMillis()` against 0, which is exact for Joda durations and needs no extra import.

I do not add a rule relating the durations to each other, for example total listening versus time after first tune-in. I cannot tell from this class whether the lock logic treats them as alternatives or as joint conditions, so such a rule would be a guess about behaviour that lives elsewhere.

Edge cases: the no-argument path must produce instances equal to today's. The fields hold the same `Duration` values, so `equals`, `hashCode` and `toString` give the same results as before, and the caller that does `DebugContentLockConfig()` keeps compiling and gets the same config. Two instances built with different custom durations now compare unequal and print differently. The corrected header comment says so, and it states that equality holds for instances built with the same durations. The `hashCode` comment and the field Javadoc stay true, since neither depends on how the fields were filled.

Examples. `new DebugContentLockConfig()` currently yields 10 minutes, 2 minutes and 1 minute, and it still does after the change. `getRequiredTotalListeningTimeDuration()` still returns a 120000 ms duration. Today a call with three arguments does not compile at all. Afterwards, `Duration.standardSeconds(30)`, `Duration.ZERO` and `Duration.standardSeconds(10)` build a config whose total-listening requirement is zero. Passing `Duration.standardMinutes(-1)` as the second argument throws an `IllegalArgumentException` whose message begins with "requiredTotalListeningTimeDuration must not be negative".

A test should pin down several things:
- The default constructor still gives 10, 2 and 1 minutes.
- It equals an instance built explicitly with those three values.
- Zero is accepted.
- Each parameter position rejects a negative duration with its own name in the message.
- A null in any position fails with an exception naming that parameter.

@@ -1,9 +1,10 @@
 /*
- * Debug ContentLockConfig holding three fixed Joda durations set once in the constructor: 10
- * minutes after first tune-in, 2 minutes of total listening and 1 minute for
- * channelUnlockBeforeAiringShowDuration. The two interface getters return the first two fields.
- * All three fields take part in equals, hashCode and toString, so two instances always compare
- * equal and print alike.
+ * Debug ContentLockConfig holding three Joda durations fixed at construction. The no-argument
+ * constructor uses 10 minutes after first tune-in, 2 minutes of total listening and 1 minute for
+ * channelUnlockBeforeAiringShowDuration; the three-argument constructor takes custom values in
+ * that order and rejects null or negative durations. The two interface getters return the first
+ * two fields. All three fields take part in equals, hashCode and toString, so two instances built
+ * with the same durations compare equal and print alike.
  */
 package app.content.availability;
 
@@ -20,17 +21,20 @@
     public final Duration requiredTotalListeningTimeDuration;
 
     public DebugContentLockConfig() {
-        Duration standardMinutes = Duration.standardMinutes(10);
-        // checkNotNullExpressionValue throws if the factory gave null, so a missing duration fails
-        // at construction instead of on first use.
-        Intrinsics.checkNotNullExpressionValue(standardMinutes, "standardMinutes(...)");
-        Duration standardMinutes2 = Duration.standardMinutes(2);
-        Intrinsics.checkNotNullExpressionValue(standardMinutes2, "standardMinutes(...)");
-        Duration standardMinutes3 = Duration.standardMinutes(1);
-        Intrinsics.checkNotNullExpressionValue(standardMinutes3, "standardMinutes(...)");
-        this.requiredTimeAfterFirstTuneInDuration = standardMinutes;
-        this.requiredTotalListeningTimeDuration = standardMinutes2;
-        this.channelUnlockBeforeAiringShowDuration = standardMinutes3;
+        this(Duration.standardMinutes(10), Duration.standardMinutes(2), Duration.standardMinutes(1));
+    }
+
+    public DebugContentLockConfig(Duration requiredTimeAfterFirstTuneInDuration, Duration requiredTotalListeningTimeDuration, Duration channelUnlockBeforeAiringShowDuration) {
+        // Null or negative durations fail at construction instead of on first use.
+        Intrinsics.checkNotNullParameter(requiredTimeAfterFirstTuneInDuration, "requiredTimeAfterFirstTuneInDuration");
+        Intrinsics.checkNotNullParameter(requiredTotalListeningTimeDuration, "requiredTotalListeningTimeDuration");
+        Intrinsics.checkNotNullParameter(channelUnlockBeforeAiringShowDuration, "channelUnlockBeforeAiringShowDuration");
+        requireNonNegative(requiredTimeAfterFirstTuneInDuration, "requiredTimeAfterFirstTuneInDuration");
+        requireNonNegative(requiredTotalListeningTimeDuration, "requiredTotalListeningTimeDuration");
+        requireNonNegative(channelUnlockBeforeAiringShowDuration, "channelUnlockBeforeAiringShowDuration");
+        this.requiredTimeAfterFirstTuneInDuration = requiredTimeAfterFirstTuneInDuration;
+        this.requiredTotalListeningTimeDuration = requiredTotalListeningTimeDuration;
+        this.channelUnlockBeforeAiringShowDuration = channelUnlockBeforeAiringShowDuration;
     }
 
     @Override
@@ -41,6 +45,13 @@
     @Override
     public final Duration getRequiredTotalListeningTimeDuration() {
         return this.requiredTotalListeningTimeDuration;
+    }
+
+    private static void requireNonNegative(Duration duration, String name) {
+        // Zero is allowed so a debug build can unlock immediately; only negative values are rejected.
+        if (duration.getMillis() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+        }
     }
 
     @Override
